When the cameras screen opens on a camera far along the building's list, the strip stays at its beginning. The opened camera is marked, but its row is out of sight, so the user has to scroll to find it and its neighbours. The strip should show the opened camera in the middle, or as near as the ends of the list allow. This should happen when the screen first shows a camera and again when another camera is opened, with a smooth movement for the latter. A strip the user has scrolled by hand must stay put when the list is merely refreshed or the same camera is opened again.

The activity keeps two pieces of state for the strip: the `cameras` list and `openedId`. The adapter reads `openedId` on each bind to bold and colour the opened camera. That mark is the only link between the opened camera and the strip. In `setCameras` the list is replaced and the adapter is told to redraw, and in `openCamera` the id is recorded and the player fragment is swapped. Neither place moves the strip, so the mark helps only if the row already happens to be on screen.

The starting camera is whichever one the user tapped on the cameras list, because `CamerasActivity` passes `item.id` of the tapped item into `newIntent`. Any position in the list is therefore an ordinary starting point. In a building with many cameras the marked row is often outside the strip when the screen opens, and the user sees a row of titles with none of them highlighted.

Take twenty cameras where the opened one has id 57 and sits at index 14, and suppose about four rows fit on the screen. Under the present lines, `setCameras` stores the list and asks for a redraw, and `openCamera` sets `openedId` to 57. The strip still starts at index 0, so the row at index 14 is not drawn at all until the user scrolls to it.

I want the opened row in the middle rather than merely visible. The strip exists for switching between cameras, so the neighbours on both sides are what the user wants to reach next. The plain `scrollToPosition` call brings a row in only as far as the nearest edge, which would hide the neighbours on one side. So I compute a centred position instead of stopping at that call.

The two view methods are separate, and this class cannot rely on which one the presenter calls first. If the camera comes before the list, there is no row to scroll to yet. If the list comes first, there is no opened camera yet. Both methods therefore call one function, `revealOpenedCamera`, which acts as soon as both pieces are present and does nothing before that.

That function needs to know whether it has already done its work for the current camera. I add a `revealedId` field beside `openedId`, starting at the same -1. While the two are equal there is nothing to do, and this also covers the state before any camera is opened, when both are -1. The field is set only after the row has been found, so a camera that is not yet in the list leaves the request open for the next `setCameras`.

Scrolling on every `setCameras` would be simpler, but it would be wrong for someone browsing the strip. A refreshed list that arrives while the user is looking at the far end would pull them back to the opened camera. With `revealedId`, a refresh after the first reveal finds the ids equal and returns at once. Opening the camera already shown does not move the strip either. With a player in place, `openCamera` returns before it reaches the new call, and with an empty container the call finds the ids equal.

The first reveal and the later ones deserve different movement. When the screen has just opened, a strip running past fourteen titles is a distraction, so the first reveal jumps. When the user switches from one visible camera to another, a jump would make the titles change place under the finger, so later reveals glide. The value of `revealedId` before it is updated distinguishes the two cases, and no second flag is needed.

For the jump, the row has no bounds until the strip is laid out with it. I call `scrollToPosition` first and do the centring in a `post` block, which runs after the layout that the scroll requests. There `findViewByPosition` gives the row, and `scrollBy` moves the strip by the distance between the two middles. If the row is not there for some reason, the block returns and the strip keeps the position it has.

With numbers, suppose the strip is 1080 pixels wide without padding, and the first scroll leaves the row at index 14 between 780 and 1080. Its middle is 930 and the strip's middle is 540, so the strip scrolls by 390 and the row ends up centred. For a row at index 0 between 0 and 300, the distance is 150 minus 540, which is -390. The strip has nothing before its first row, so it stays where it is, and that is the best the list allows.

For the glide I use `LinearSmoothScroller`, which comes from the same recyclerview library as the `RecyclerView` import. Its `calculateDtToFit` decides where the target stops, and by overriding it I return the box middle minus the row middle. A row between 700 and 1000 in a box from 0 to 1080 gives 540 minus 850, or -310, which shifts the content 310 pixels towards the start. The sign is the opposite of the one in the jump, because this method returns how far the content moves and `scrollBy` takes how far the window moves. That difference is easy to get wrong, so it needs a comment.

The strip is probably horizontal, but nothing in these calculations should depend on it. In the jump I pass both distances to `scrollBy`, and `RecyclerView` ignores the axis its layout manager does not scroll. `LinearSmoothScroller` does the same when it computes each axis. Both paths share a small `middle` helper, which I place in the companion object so that the scroller class can use it without holding a reference to the activity instance.

When the activity is created anew, `openedId` and `revealedId` both start at -1 again, so the first `openCamera` and `setCameras` lead to a jump. The strip is then centred on the opened camera even if the user had scrolled elsewhere before. I think that is right for a freshly built screen, and it matches what happens on first entry. Nothing passed in the intent changes, so the call from `CamerasActivity` keeps working as it does.

A test should pin down both call orders: list then camera, and camera then list, each ending with the row at index 14 centred. It should check that a second `setCameras` with the same camera opened leaves a hand-scrolled strip where it was. It should also cover a first and a last row, where the strip stops at its end, and a camera missing from the first list that is revealed when a later list contains it. Finally, opening a second camera should end with that row in the middle, which would catch a wrong sign in the scroller.

@@ -4,7 +4,9 @@
  * activity the camera list and the camera to open. openCamera records openedId, which the strip
  * adapter reads on each bind to bold and colour the opened camera. It swaps the player fragment
  * only when the camera changes or no player is shown. A strip tap goes back to the presenter
- * through selectCamera.
+ * through selectCamera. Each newly opened camera is scrolled to the middle of the strip once, as
+ * soon as the list holds it; revealedId records that, so later list updates leave the strip where
+ * the user scrolled it.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import moxy.MvpAppCompatActivity
@@ -61,6 +64,11 @@
      * Holds -1 until a camera is opened, so no strip item is marked before that.
      */
     private var openedId = -1
+    /**
+     * The camera the strip was last scrolled to, -1 before the first one. It differs from openedId
+     * only while the opened camera still has to be brought into view.
+     */
+    private var revealedId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
@@ -79,6 +87,8 @@
         // The list is replaced, not copied into, and the adapter then redraws every row.
         this.cameras = cameras
         binding.camerasList.adapter?.notifyDataSetChanged()
+        // The camera may have been opened before the list that holds it arrived.
+        revealOpenedCamera()
     }
 
     override fun openCamera(camera: CameraItem) {
@@ -90,11 +100,50 @@
         // player be created when the container is empty.
         if (openedId == camera.id && supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) return
         openedId = camera.id
+        revealOpenedCamera()
         // commitNow adds the fragment at once, so the check above already sees it on the next
         // call.
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, CCTVCameraPlayerFragment.newInstance(camera))
             .commitNow()
+    }
+
+    /**
+     * Brings the opened camera to the middle of the strip, once for each newly opened camera. Does
+     * nothing until both the camera and a list that holds it are known.
+     */
+    private fun revealOpenedCamera() {
+        if (openedId == revealedId) return
+        val position = cameras.indexOfFirst { it.id == openedId }
+        // revealedId stays as it is, so the next setCameras tries again.
+        if (position == -1) return
+        val firstReveal = revealedId == -1
+        revealedId = openedId
+        // The screen starts at its camera; only a switch between cameras is animated.
+        if (firstReveal) jumpToRow(position) else glideToRow(position)
+    }
+
+    /** Shows the row in the middle of the strip without animation. */
+    private fun jumpToRow(position: Int) {
+        val strip = binding.camerasList
+        strip.scrollToPosition(position)
+        // scrollToPosition stops at the nearest edge. The row has bounds to centre it by only
+        // after the layout pass, so the rest is posted.
+        strip.post {
+            val row = strip.layoutManager?.findViewByPosition(position) ?: return@post
+            // The strip ignores the distance along the axis it does not scroll.
+            strip.scrollBy(
+                middle(row.left, row.right) - middle(strip.paddingLeft, strip.width - strip.paddingRight),
+                middle(row.top, row.bottom) - middle(strip.paddingTop, strip.height - strip.paddingBottom)
+            )
+        }
+    }
+
+    /** Scrolls smoothly until the row is in the middle of the strip. */
+    private fun glideToRow(position: Int) {
+        val scroller = CentringScroller(this)
+        scroller.targetPosition = position
+        binding.camerasList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showMessage(message: String?) {
@@ -131,7 +180,24 @@
         override fun getItemCount(): Int = cameras.size
     }
 
+    /** Stops with the target row in the middle of the list, not at its nearest edge. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is how far the content moves, so its sign is opposite to that of scrollBy.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = middle(boxStart, boxEnd) - middle(viewStart, viewEnd)
+    }
+
     companion object {
+        /**
+         * The point halfway between two edges, in pixels.
+         */
+        private fun middle(start: Int, end: Int): Int = start + (end - start) / 2
+
         /**
          * Builds the intent from which this activity reads its starting camera id.
          */
